When a reminder test fails, the report says almost nothing about why. A wrong count reads as two numbers, although the count covers enqueued work only, so a reminder that failed, was cancelled or never got scheduled looks the same in every case. A missing work record, a surplus notification or a tap without its route is just as terse. Failures in these tests should say what was awaited and show the state that decides it: reminder work in every state, the notification permission, the clock and the notifications shown. What the tests check must stay as strict.

Both tests rest on `reminders()`, which asks WorkManager for everything tagged `ReminderWorker.TAG` and then keeps only the entries in `WorkInfo.State.ENQUEUED`. That filter is right for the checks, because a cancelled or finished reminder must not count. It is also what makes a failure hard to read, since the entries that would explain a wrong count are dropped before anything is reported.

Take the assertion that two reminders exist after the option is picked. Suppose one of the two works ends as `FAILED`. `reminders().size` is then 1, and if `idleUntil` gives up quietly, `assertEquals(2, reminders().size)` reports expected 2 but was 1. The same text appears if the second work was cancelled or was never created at all. These are three different faults, and the report does not separate them.

With the new lines the same failure is raised by the wait, before the 2 and the 1 are compared, and it starts with what was awaited and then lists two works. One is `ENQUEUED` with its due time, and the other is `FAILED` with its output data. If the second work was never created, the list has one entry, and that points at the scheduling side instead of the worker.

The waits need the same care as the assertions, because each one runs before its assertion and may be where the test really stops. How `WidgetsStart.idleUntil` ends when its condition never holds still has to be checked: it may throw, or it may simply return. I therefore put a small `waitUntil` around it that copes with both. It catches whatever `idleUntil` throws, evaluates the condition once more, and raises an `AssertionError` if there was a throwable or if the condition is still false.

The caught throwable becomes the cause of that `AssertionError`, so its own message and stack trace survive. I do not excuse a throwable when the condition happens to hold afterwards. A crash inside a task on the main looper could surface through `idleUntil`, and hiding it would loosen the test. The one extra evaluation is harmless, as the conditions only read state, and most of them are followed by an assertion that reads the same state anyway.

For the state itself I want a single `diagnosis` that every message shares, rather than a different fragment at each assertion. It covers what these tests depend on: the clock next to the `now` from which the slots are counted, whether `POST_NOTIFICATIONS` is granted, every reminder work, and every notification shown. The permission belongs there because the second test turns on it: no reminder is expected before the grant, and two are expected after the application's `onCreate()` runs again.

The clock matters because a reminder is only worth scheduling while its time is ahead. Each enqueued work therefore prints its due time from `nextScheduleTimeMillis`, and the reader can compare that with the clock line directly. I print it only for `ENQUEUED` works, since in other states that property holds no real time. The other states print their output data instead, which is where a worker would leave a reason if it gives one. The property should be available, because `fire` already uses `configuration.clock`, and I believe both arrived in the same WorkManager release.

To list works in any state I split the query from the filter. `reminderWorks()` returns everything under the tag, and `reminders()` is the same query with the same `ENQUEUED` filter on top. The counts that the assertions compare are therefore computed exactly as they are now. An alternative is to print `reminders()` itself in the messages, but that would leave out precisely the cancelled and failed entries that matter most.

Two waits have a local fact worth adding. The first one waits for `RemindersFragment` to be on top after the deep link opens, and when that fails the useful question is what is on top instead, so the message includes `activity.top`. In the restart test the useful facts are the stored `reminderMinutes` and `favoriteIds`. If the start cleared or replaced them, no reminder can be armed from them, and the message then shows it. `waitUntil` takes this detail as a lambda, so that it is read at the moment of failure and not before the wait begins.

`fire` has a quieter problem. It passes `getWorkSpec(id.toString())!!` to `schedule`, so a missing record ends in a bare `NullPointerException`. That can happen if the work is replaced between reading its id and firing it. `checkNotNull` with a message keeps the test failing at the same point, but names the id and lists the works that do exist, so a replacement under a new id is easy to recognise. The exception type becomes `IllegalStateException`, which nothing in a private test helper should depend on.

The notification part relies on `single()`. With two notifications, the present lines pass the `isNotEmpty()` wait and then `single()` throws an `IllegalArgumentException` that says only that the list has more than one element. With the new lines an assertion on the size comes first, so the report gives expected 1 but was 2, together with the channel and title of both. A duplicate "Late show" can then be told from a stray "Encore" that should have been cancelled. `single()` stays to fetch the value.

The last check reads the route from the tap's intent through `extras!!` and asserts that it is not null. It can fail in two ways, and neither says much today: absent extras give a `NullPointerException`, and an absent route gives an `AssertionError` without text. I separate them, so the first prints the intent and the second prints the extras' keys. A renamed key is then visible at once. The key `onTap` and the requirement that a route is found stay as they are.

There is a small cost. JUnit's `assertEquals` takes its message as a plain string, so `diagnosis` also runs on passing tests and adds a few queries. That is acceptable for two tests, and `waitUntil` builds its text only on failure. The snapshot is also taken just before the compared count is read, so a work that changes state in between could make the two disagree. That would itself be a hint of a race, and I prefer it to restructuring every assertion around one shared list.

No new test case is needed, since the behaviour under test does not change. What must be pinned is that every existing check remains: the counts 2, 1, 0 and 2, the channel and title pair, and the route. The way to confirm the messages is to break a condition locally, for example by leaving out the permission grant in the restart test. The report should then show the permission as not granted beside the stored 15 minutes and the ids 14 and 15.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.widget.RadioGroup
@@ -69,8 +70,46 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun reminders() = WorkManager.getInstance(context).getWorkInfosByTag(ReminderWorker.TAG).get()
-        .filter { it.state == WorkInfo.State.ENQUEUED }
+    /** Every reminder work, whatever its state. */
+    private fun reminderWorks() = WorkManager.getInstance(context).getWorkInfosByTag(ReminderWorker.TAG).get()
+
+    private fun reminders() = reminderWorks().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** One line on a reminder work: when it is due while it waits, what it left behind otherwise. */
+    private fun WorkInfo.describe(): String {
+        val outcome = if (state == WorkInfo.State.ENQUEUED) "due ${Instant.ofEpochMilli(nextScheduleTimeMillis)}"
+            else "output ${outputData.keyValueMap}"
+        return "$id $state, $outcome, attempts $runAttemptCount, other tags ${tags - ReminderWorker.TAG}"
+    }
+
+    /**
+     * A failure message: [what] was expected, the [detail] the test adds, and the state that decides
+     * whether a reminder is enqueued and shown. It lists the works [reminders] leaves out too, as a
+     * failed or cancelled one explains a wrong count.
+     */
+    private fun diagnosis(what: String, detail: String? = null) = buildString {
+        appendLine(what)
+        if (detail != null) appendLine("  $detail")
+        appendLine("  clock: ${Instant.ofEpochMilli(System.currentTimeMillis())}, slots counted from $now")
+        val permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        appendLine("  POST_NOTIFICATIONS granted: ${permission == PackageManager.PERMISSION_GRANTED}")
+        val works = reminderWorks()
+        appendLine("  reminder works in any state: ${works.size}")
+        works.forEach { appendLine("    ${it.describe()}") }
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        appendLine("  notifications shown: ${shown.size}")
+        shown.forEach {
+            appendLine("    channel ${it.channelId}, title ${it.extras.getString(Notification.EXTRA_TITLE)}")
+        }
+    }
+
+    /** Idles until [condition] holds; if it never does, fails with the [diagnosis] (and the cause, if idling threw). */
+    private fun waitUntil(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        val failure = runCatching { WidgetsStart.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError(diagnosis("Waited in vain: $what", detail()), failure)
+        }
+    }
 
     private val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC)
 
@@ -84,7 +123,8 @@
         val workManager = WorkManagerImpl.getInstance(context)
         TestScheduler(workManager.workDatabase, WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor),
             workManager.configuration.clock, workManager.configuration.runnableScheduler, ExecutorsMode.PRESERVE_EXECUTORS).run {
-            schedule(workManager.workDatabase.workSpecDao().getWorkSpec(id.toString())!!)
+            val spec = workManager.workDatabase.workSpecDao().getWorkSpec(id.toString())
+            schedule(checkNotNull(spec) { diagnosis("No work is stored for the reminder $id") })
             setInitialDelayMet(id)
         }
     }
@@ -93,7 +133,9 @@
     fun aReminderPickedOnTheDeepLinkedScreenIsScheduledForEachMyScheduleItemAndShowsAtItsTime() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = WidgetsStart.start(Intent(Intent.ACTION_VIEW, Uri.parse("longitude://reminders")))
-        WidgetsStart.idleUntil { activity.top is RemindersFragment }
+        waitUntil("the deep link opens the reminders screen", { "on top: ${activity.top}" }) {
+            activity.top is RemindersFragment
+        }
         runBlocking(Dispatchers.IO) {
             val db = App.resolve<EventDatabaseProvider>().database.filterNotNull().first()
             db.scheduleItemDao.insert(items.map { it.asDatabaseItem() })
@@ -105,21 +147,26 @@
         // The option's click guard drops taps in the first second after boot (the clock starts at 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ((activity.top as RemindersFragment).requireView() as RadioGroup).getChildAt(0).performClick()
-        WidgetsStart.idleUntil { reminders().size == 2 }
-        assertEquals(2, reminders().size)
+        waitUntil("a reminder is enqueued for each of items 14 and 15") { reminders().size == 2 }
+        assertEquals(diagnosis("Reminders enqueued for items 14 and 15"), 2, reminders().size)
 
         mySchedule.remove(15L.favoriteItem)
-        WidgetsStart.idleUntil { reminders().size == 1 }
-        assertEquals(1, reminders().size)
+        waitUntil("removing item 15 cancels its reminder only") { reminders().size == 1 }
+        assertEquals(diagnosis("Reminders enqueued once item 15 is removed"), 1, reminders().size)
 
         // Its time comes: the reminder shows on the app's channel and its tap opens the item.
         fire(reminders().single().id)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        WidgetsStart.idleUntil { notifications.allNotifications.isNotEmpty() }
+        waitUntil("the reminder whose time came is shown") { notifications.allNotifications.isNotEmpty() }
+        assertEquals(diagnosis("Notifications shown for the one reminder fired"), 1, notifications.allNotifications.size)
         val shown = notifications.allNotifications.single()
-        assertEquals(context.getString(com.allevan.event.R.string.default_notification_channel_id) to "Late show",
+        assertEquals(diagnosis("Channel and title of the reminder shown"),
+            context.getString(com.allevan.event.R.string.default_notification_channel_id) to "Late show",
             shown.channelId to shown.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(shadowOf(shown.contentIntent).savedIntent.extras!!.getRoute("onTap") != null)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        val extras = checkNotNull(tap.extras) { "The reminder's tap has no extras: $tap" }
+        assertTrue("The reminder's tap has no onTap route, its extras are ${extras.keySet()}",
+            extras.getRoute("onTap") != null)
     }
 
     @Test
@@ -134,12 +181,15 @@
             File(this, "scheduleItems.json").writeText(Json.encodeToString(items))
             File(this, "timeSlots.json").writeText(Json.encodeToString(slots))
         }
-        assertEquals(0, reminders().size)
+        val storedNow = {
+            "stored: reminderMinutes ${stored.reminderMinutes.value}, favoriteIds ${stored.favoriteIds.value}"
+        }
+        assertEquals(diagnosis("Reminders enqueued while notifications are off", storedNow()), 0, reminders().size)
 
         // Notifications turned on, the app starts again: one reminder per item.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         (context as KibaApplication).onCreate()
-        WidgetsStart.idleUntil { reminders().size == 2 }
-        assertEquals(2, reminders().size)
+        waitUntil("the app's start re-arms both stored reminders", storedNow) { reminders().size == 2 }
+        assertEquals(diagnosis("Reminders enqueued by the app's start", storedNow()), 2, reminders().size)
     }
 }
